When a client sync runs, the processor only reports two yes/no answers: whether anything failed and whether anything changed. If one list out of several fails, the caller has no way to tell which one, or how many deletions and updates the server actually confirmed. This makes it hard to tell the user which list is stuck or to retry only the failing lists. The processor should also report which lists failed to sync and how many lists were deleted and updated on the server. The existing yes/no answers must keep working exactly as they do now.

The processor fetches the out-of-sync lists from the database model and walks through them one at a time. A list marked for deletion goes through `removeList`. Any other list goes through `updateMyList`. Whatever happens to a single list is folded into two booleans. `mSyncError` becomes true whenever a result is not a `UserList`. `mSyncChanges` becomes true when a deletion is confirmed, or when an update is confirmed and the list already exists in the cache. The loop keeps going after a failure, so by the end one run can mix successes and failures that are impossible to tell apart.

That is the gap. The one caller I know of runs the sync synchronously and then branches on `isSyncError()`. It can only react to "something went wrong somewhere". It cannot name the list that is stuck, and it cannot tell the user that three lists were removed and one was updated. The processor already knows all of this at the moment it decides each result, because `list.getName()` is in hand in both branches. It simply throws the detail away.

I want three extra pieces of information: the names of the lists whose server call did not produce a `UserList`, how many deletions the server confirmed, and how many updates the server confirmed. I also want a convenience check for whether a given list name failed, because a caller deciding what to show next to one list should not have to search the returned collection itself.

Take an example. Say the database returns two lists. "Groceries" is marked for deletion and the server returns something other than a `UserList`. "Party" is an update, the server returns a `UserList`, and `getList("Party")` finds a cached copy. Today the run ends with `mSyncError` true and `mSyncChanges` true, and that is all anyone can learn. With the new state, the failed names are ["Groceries"], the deleted count is 0 and the updated count is 1. "Groceries" is still queued locally for a later retry because the code removes it only after the server confirms. The caller can now say exactly that.

A second example is a run where every server call succeeds and both lists are deletions. Today both booleans end up as false and true. With the new state they are still false and true, the failed names are empty, the deleted count is 2 and the updated count is 0. Nothing about the existing answers moves.

The counts need careful thought in one case: an update the server confirms when `oldList` is null. The current code logs "updated successfully" but does not set `mSyncChanges`, because nothing local is marked as synced. I will count it as updated anyway. The counter is meant to say what the server accepted, not what changed in the local cache, and the existing log line already treats it as a success. `isSyncChanges()` keeps its current meaning, so this mismatch is deliberate and I will say so in the javadoc of the update count.

The javadoc on the flags already warns that they are never reset and build up if the same instance runs more than once. I have to choose whether the new state resets at the start of `run` or builds up the same way. Resetting only the new state would leave an instance where `isSyncError()` could be true while the failure list is empty, which is worse than either consistent choice. Resetting the booleans too would change behaviour a caller may depend on, and the task asks for nothing of the kind. So the new state builds up exactly like the flags. I will widen that existing comment so it covers the counts and the name list as well, which keeps the comment true. One consequence is worth stating: on a reused instance, a list that failed once and succeeded later stays in the failed names. That mirrors `mSyncError` staying true.

Thread visibility is the other concern. `performAsyncronousProcess` calls `start()`, so the loop may run on another thread. The comment already says to read the flags only after `run` has returned, and the same rule applies to the new state. I will not add synchronization. It would be inconsistent with how the booleans are handled, and the documented contract already covers it. What I will do is keep the internal list private and hand out an unmodifiable copy. A caller then cannot change what the processor records, and it cannot see the list change under it if it reads too early.

For storage I use a `java.util.ArrayList<String>` for the names and two plain `int` counters. A list keeps the order in which lists were processed, which matches the order of the log lines and makes the output easy to compare against the log. A set would lose that order. Within one run a name should not repeat, since the database probably returns each out-of-sync list once. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with whatever language level the project targets. The copy handed out is wrapped with `Collections.unmodifiableList`. This needs three new standard-library imports.

In the deletion branch, the counter goes up right beside the existing `mSyncChanges = true`, after the local removal and the cache delete. In the failure branch the name is recorded next to `mSyncError = true`. The update branch gets the same pair: the counter goes up just after the "updated successfully" log line, outside the `oldList != null` check, and the name is recorded in the else branch. Every place that sets `mSyncError` now also records a name. That keeps one invariant: the failure list is non-empty exactly when `isSyncError()` is true, as long as every instance starts fresh.

I considered storing the failed `UserList` objects instead of names. Names are what every other call in this class uses to identify a list: `removeList`, `removeLocalBasicList`, `deleteList` and `getList` all take the name. Names are also cheap and safe to hand out. Objects would expose mutable models to the caller. I also considered splitting the failures into deletion failures and update failures. The caller can already tell which kind a list was by its local state, so one list is enough for now.

The public surface grows by four read-only methods: the failed names, the deleted count, the updated count, and a check that takes a list name and reports whether it is among the failures. Nothing existing is renamed and no existing result changes. The caller that branches on `isSyncError()` compiles and behaves as before. No request parameter, server call or stored data changes, so the sync protocol is untouched.

A test should pin down several cases: the two examples above; an update the server confirms with no cached `oldList`, which should raise the updated count and leave `isSyncChanges()` false; a run with zero out-of-sync lists or a null database result, which should leave both counts at 0 and the failure list empty; and the invariant that the failure list is non-empty exactly when `isSyncError()` is true. Another test should check that the returned list cannot be modified and that it is a snapshot. The last test should run one instance twice and check that counts and names build up in the same way as the flags.

@@ -11,6 +11,10 @@
 import com.jalvirix.delhaize.common.utils.DateUtils;
 import com.jalvirix.delhaize.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class is used to sync the client changes to the server.
  */
@@ -20,11 +24,23 @@
     private final Context mContext;
     private final ListModel mListModel;
     /**
-     * These flags are never reset, so reuse across runs accumulates them. Read them only after run
-     * has returned.
+     * These flags, counters and the failed list names are never reset, so reuse across runs
+     * accumulates them. Read them only after run has returned.
      */
     private boolean                          mSyncChanges   = false;
     private boolean                          mSyncError     = false;
+    /**
+     * Number of lists whose deletion was confirmed by the server
+     */
+    private int                              mDeletedListCount = 0;
+    /**
+     * Number of lists whose update was confirmed by the server
+     */
+    private int                              mUpdatedListCount = 0;
+    /**
+     * Names of the lists whose sync call did not succeed, in the order they were processed
+     */
+    private final List<String>               mFailedListNames = new ArrayList<String>();
 
     /**
      * Constructor for the sync processor
@@ -99,8 +115,10 @@
                         databaseModel.deleteList(list.getName());
 
                         mSyncChanges = true;
+                        mDeletedListCount++;
                     } else {
                         mSyncError = true;
+                        mFailedListNames.add(list.getName());
                     }
                 } else {
                     Logger.LOGD(TAG, "List number " + (i+1) + " is marked for update.");
@@ -117,6 +135,7 @@
 
                     if (result instanceof UserList) {
                         Logger.LOGD(TAG, "List number " + (i + 1) + " updated successfully.");
+                        mUpdatedListCount++;
                         // List was properly sync'd, so we will update the locally cached lists
 
                         // If the list is already in the cache we mark it as synced
@@ -127,6 +146,7 @@
                         }
                     } else {
                         mSyncError = true;
+                        mFailedListNames.add(list.getName());
                     }
                 }
 
@@ -154,4 +174,43 @@
     public boolean isSyncChanges() {
         return mSyncChanges;
     }
+
+    /**
+     * Returns the names of the lists whose sync call did not succeed, in the order they
+     * were processed. A list that failed is kept locally so it can be retried later.
+     *
+     * @return An unmodifiable snapshot of the failed list names, empty if none failed
+     */
+    public List<String> getFailedListNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedListNames));
+    }
+
+    /**
+     * Checks if the sync of the list with the given name did not succeed
+     *
+     * @param listName The name of the list to check
+     * @return True if the list is among the failed lists, false otherwise
+     */
+    public boolean isListSyncFailed(String listName) {
+        return mFailedListNames.contains(listName);
+    }
+
+    /**
+     * Returns how many lists marked for deletion were removed on the server
+     *
+     * @return The number of confirmed deletions
+     */
+    public int getDeletedListCount() {
+        return mDeletedListCount;
+    }
+
+    /**
+     * Returns how many lists were updated on the server. This also counts updates for lists
+     * that were not found in the local cache, which do not affect {@link #isSyncChanges()}.
+     *
+     * @return The number of confirmed updates
+     */
+    public int getUpdatedListCount() {
+        return mUpdatedListCount;
+    }
 }
